Setting the profile sets of a package profile-set list through the reflective eSet is destructive in ways callers would not expect. Every current child is detached and re-added even when it stays in the new contents. Passing the list's own contents empties it. A bad element found part way through leaves the old children already gone. Replacing the contents should keep the children that remain attached, only reorder, add or remove what actually differs, and survive self-assignment. It should also reject bad input before anything changes. Code holding the concrete class needs a direct way to do this replacement.

Today, feature 0 in eSet clears the containment list from getProfileSets() and then calls addAll with newValue cast to Collection. The comment above it admits one consequence: if newValue is the same list, clear empties it first and addAll then copies nothing, so the result is an empty list. That is the sharpest symptom, but the clear-then-add shape causes more. Because the list is an EObjectContainmentEList, clear detaches every ProfileSetInfo it holds. A child that also appears in newValue is detached and then attached again, so for a moment it has no container, and listeners see a removal followed by an addition instead of a no-op or a move.

The failure order is also poor. The cast and the clear both happen before any element of newValue is looked at. If newValue is null, the call fails with a NullPointerException inside addAll after the list has already been emptied. If an element is null or is not a ProfileSetInfo, the containment list probably rejects it, but by then the old children are gone, and anything added before the bad element is now in the list. The object is left in a state the caller never asked for.

What I want is a real replacement. It should take a snapshot of the incoming elements, check them all, and only then make the list equal to the snapshot with the fewest changes. EMF already has the last part: ECollections.setEList in org.eclipse.emf.common.util, the same package as EList, which this class already imports. It walks the target list by index and leaves matching elements alone. If an element is already in the list elsewhere it moves it, otherwise it adds it, and at the end it removes whatever is left over. On a containment list a move keeps the child's container, and only elements that are really new or really dropped go through inverse add or remove.

I considered keeping clear and addAll and only copying newValue into an ArrayList first. That fixes self-assignment, but children that stay would still be detached and re-attached, with the same notifications as now. I also considered writing the diff by hand in eSet. That duplicates what setEList already does and adds a place for index mistakes. Using setEList with a checked snapshot gives the smallest code and the right semantics.

The replacement belongs in a public method, setProfileSets(Collection), on the implementation class. eSet's feature 0 then becomes a call to it. Code holding the concrete class gets a typed entry point instead of going through the reflective feature number. The interface stays as it is, so nothing that uses PackageProfileSetList changes. The one known caller, OfferingmetadataFactoryImpl, only constructs the class with new PackageProfileSetListImpl(), and that keeps compiling and behaving the same.

The snapshot is built by a private static helper, copyProfileSets. It iterates the source with an Iterator, in keeping with the raw types the rest of the class uses. It throws IllegalArgumentException for a null element and ArrayStoreException for an element that is not a ProfileSetInfo. These are probably the same kinds of exception the containment list raises for those cases, so callers catching them still do. The message texts are this class's own and may not match the list's word for word; I will mention that where it matters. A null source still fails with a NullPointerException, now from source.size() before the list is touched.

Duplicates need care. The list is unique, and addAll on a unique list probably drops repeated elements silently today rather than failing. setEList would instead try to move an element it has already placed and could misbehave. The helper therefore keeps only the first occurrence of each element. ProfileSetInfo objects are EObjects with identity equality, so contains on the ArrayList compares by identity. The check is quadratic, which is harmless at the size of a profile-set list.

Two examples make the difference concrete. With the list holding A then B, eSet(0, [B, A]) today empties the list, detaching A and B, and then adds B and A back, re-attaching both. Under setEList, index 0 holds A but should hold B. B is already present, so it is moved to index 0, giving B, A. Index 1 then already matches, and nothing is detached. The second example is self-assignment: eSet(0, getProfileSets()) on A, B gives an empty list today. With the snapshot taken first, setEList finds every position already matching and leaves A, B in place.

Edge cases to keep in mind. An empty collection still empties the list, because setEList removes the tail. An element currently held by another container is added to this list, and the containment list's inverse add probably pulls it out of its old container, as addAll does today. The list is still created lazily, because setProfileSets goes through getProfileSets(). eUnset and eIsSet do not take part in replacement, so they stay as they are. The eSet comment has to be rewritten, since its claim that self-assignment empties the list becomes false. The class header gains a sentence about replacement keeping surviving children attached.

Things that change for callers: self-assignment no longer empties the list. Reordering or partly overlapping replacements move children instead of detaching them, so listeners see moves and fewer adds and removes. Invalid input fails before the list is modified, with exception types that probably match the list's own but with this class's messages. There is also a new public setProfileSets method on the implementation class.

A test should pin these down. Self-assignment keeps A, B. Replacing A, B with B, A leaves both eContainer values pointing at the list's owner throughout, with a move notification and no removal. A collection with a repeated element yields one copy at its first position. Replacing with A and a non-ProfileSetInfo object throws ArrayStoreException and leaves A, B untouched. A null element throws IllegalArgumentException with the list unchanged. Replacing with an empty collection leaves eIsSet false.

@@ -2,7 +2,9 @@
  * Holds one list of profile-set entries in the offering metadata model as an EMF object with a
  * single containment list of ProfileSetInfo children, feature number 0. The list is created on
  * first access. The reflective eGet, eSet, eUnset and eIsSet methods send feature 0 to it, and
- * pass any other number up to EObjectImpl.
+ * pass any other number up to EObjectImpl. Replacing the list's contents, directly or through
+ * eSet, moves children that stay rather than detaching and re-adding them, and checks the new
+ * elements before the list is changed.
  */
 package com.ibm.ws.install.factory.was.xml.offeringmetadata.impl;
 
@@ -10,9 +12,13 @@
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.PackageProfileSetList;
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.ProfileSetInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +49,19 @@
     }
 
     /**
+     * Replaces the contents of the list with the elements of newProfileSets, in their order.
+     * Children that appear in both the old and the new contents are moved rather than detached and
+     * re-added, so they keep this object as their container throughout. The elements are checked
+     * before the list is touched: a null or an element that is not a ProfileSetInfo leaves the list
+     * as it was. Repeated elements count once, at their first position. Passing the list itself is
+     * allowed and leaves it unchanged.
+     */
+    public void setProfileSets(Collection newProfileSets) {
+        List replacement = copyProfileSets(newProfileSets);
+        ECollections.setEList(getProfileSets(), replacement);
+    }
+
+    /**
      * Runs when a contained profile set is moved to another container; basicRemove takes it out of
      * the list without a reverse call into that child.
      */
@@ -63,14 +82,14 @@
     }
 
     /**
-     * Clears the list, detaching its current children, then adds all elements of newValue, which
-     * must be a Collection. If newValue is this same list, it ends up empty.
+     * Replaces the list's contents with the elements of newValue, which must be a Collection, as
+     * setProfileSets does: children kept by the new contents stay attached, and passing this same
+     * list leaves it unchanged.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                getProfileSets().clear();
-                getProfileSets().addAll((Collection) newValue);
+                setProfileSets((Collection) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -97,4 +116,25 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Copies the elements of source into a new list, dropping later repeats of an element, and
+     * fails before anything is changed if an element could not be held by the containment list.
+     */
+    private static List copyProfileSets(Collection source) {
+        List copy = new ArrayList(source.size());
+        for (Iterator i = source.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element == null) {
+                throw new IllegalArgumentException("The 'no null' constraint is violated");
+            }
+            if (!(element instanceof ProfileSetInfo)) {
+                throw new ArrayStoreException(element.getClass().getName());
+            }
+            if (!copy.contains(element)) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
 } // PackageProfileSetListImpl
